A mini program card carries its target page as one plain string, and that string is also the only place for launch parameters such as an item id or a share source. The card offers only whole-string access to it, so code that wants to add, change, read or drop one parameter must cut and join the text itself, including separators and escaping. Let callers work with a single named launch parameter on the card: read its decoded value, set it without creating duplicates, and remove it. Other parameters must keep their text and order, and existing accessors and parcelling must behave as they do now.

The card treats path as an opaque string. The getter ends in a bare return of this.path, the setter ends in a bare assignment, and the field sits among the other public strings with nothing said about its shape. For a title or a user name that is enough. For path it is not, because a mini program path is commonly a page followed by a query, and the query is how the receiving page learns what to show.

So anyone who wants to tag a share with its source, or point it at another item, has to do string surgery outside the card. They need to know whether a question mark is already there, choose between that and an ampersand, escape the value, and notice whether the name is already in use. Each of those is easy to get wrong, and nothing on the card helps with any of them.

Take a card whose path is pages/detail/index?id=7 and a caller who wants to add from=a&b. Under the present accessors the natural move is to read the string, append &from=a&b and store it again. The result is pages/detail/index?id=7&from=a&b, in which from is only a, and b has become a parameter of its own. With setPathParameter("from", "a&b") the path becomes pages/detail/index?id=7&from=a%26b, and getPathParameter("from") gives back a&b.

The second case is overwriting. With pages/detail/index?id=7&from=list, changing id to 8 by appending yields a path containing id twice, and which one wins is up to the reader. With the new method the pair is replaced where it stands, giving pages/detail/index?id=8&from=list. If the name already occurs more than once, the first occurrence takes the new value and the later ones go, so a set always leaves exactly one pair of that name.

I want this on the card and not in a helper elsewhere, because the card owns the string and every sharer goes through it. The alternative the class itself suggests is another field, say a map of parameters beside path. That would mean an eighth piece of text to parcel and two sources of truth for one target. The parcel order is a contract between writeToParcel and CREATOR, and I would rather not touch it for something the path string can already express.

Keeping everything inside path also protects existing users. ShareDataBean holds a card in a public field, writes it with writeToParcel and reads it back through CREATOR, and none of that has to know about parameters. A path built through the new methods is an ordinary string, so it travels the way any other path does. Code that only calls the getter sees the finished text.

For escaping I use Uri.encode and Uri.decode from the platform. URLEncoder is the other obvious candidate, but it writes a space as a plus sign, which is form encoding, and a page that decodes percent sequences only would show the plus. Uri.encode writes %20 and turns a real plus into %2B. The consequence on the reading side is that a literal plus in an existing path stays a plus, which I consider the honest reading of a path.

I also considered parsing the whole thing with Uri.parse and rebuilding it through a builder. The path is typically relative, and rebuilding tends to re-encode or reorder parts nobody asked about. Working on the raw text lets me leave every other pair character for character as it was. Only the name of each pair is compared in decoded form, so a name that was escaped earlier is still found when the caller passes it plainly.

Some shapes need a decision. A name without an equals sign reads as an empty string, while a missing name reads as null, so a caller can tell the two apart. An empty path is legal on this card, and setting id to 7 on it gives ?id=7, which names no page but loses nothing. Empty pairs, as in a doubled ampersand or a trailing question mark, carry no information, so they are dropped whenever the query is rewritten.

A hash sign ends the query. It is probably rare in a mini program path, but appending behind it would hide the parameter in the fragment. For pages/a#top, setting id to 7 gives pages/a?id=7#top. A question mark that comes only after the hash belongs to the fragment and is not taken for the start of a query. One small function finds where the query ends, and both the reading and the rewriting side use it, so they cannot disagree about that boundary.

Removal shares the rewriting code with setting. The loop carries the replacement pair until it meets the name, or puts it at the end if it never does. With no replacement, matching pairs simply vanish. Removing the last parameter also drops the question mark, because the separator is written only together with a pair. So pages/detail/index?id=7 without id becomes pages/detail/index, and not a path with a dangling mark.

Null arguments follow the convention already in the class: the same Intrinsics check guards name and value, and the value of a parameter is never null. I do not want null to mean removal, since a caller with a missing id would then silently lose a parameter, and there is a separate method for that. The new setter only ever stores a built string, so the rule that a card holds no null strings is kept.

One interaction deserves a comment in the code. The plain path setter still replaces the complete string, parameters included, so a caller has to set the page first and the parameters afterwards. I leave that behaviour alone, because present callers may well pass a complete path with its own query. A short note on the field, saying that it can hold a page plus a query, and a sentence in the header make the expectation clear to the next reader.

Tests should pin down the round trip of a value containing an ampersand, an equals sign, a space, a plus and some Chinese text, the in-place replacement with a neighbour left untouched, the collapse of duplicates, removal of the only pair, the fragment case, and null versus empty on reading. A parcel round trip after setting a parameter is worth one case too. Since Uri is a platform class, these need a device or a runner that supplies real Android classes, because plain JVM stubs will not encode anything.

@@ -3,10 +3,13 @@
  * them across Android Parcels. Instances come from the full constructor, from the mask constructor
  * that fills in defaults, or from CREATOR reading back what writeToParcel wrote. Both sides use
  * the same order: the seven strings, then the flag as an int. The setters reject null strings, so
- * a card keeps that rule after it is built.
+ * a card keeps that rule after it is built. Single launch parameters in the query part of path can
+ * be read, set and removed by name; they live only inside the path string, so the Parcel layout
+ * knows nothing of them.
  */
 package com.velvoria.android.common.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +74,22 @@
         return this.path;
     }
 
+    /**
+     * Reads one launch parameter from the query part of path, decoded. Returns null when there is
+     * no parameter of that name and "" when the name stands there without a value. If the name
+     * occurs more than once, the first one counts.
+     */
+    public final String getPathParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (String pair : queryOf(this.path).split("&")) {
+            if (hasName(pair, name)) {
+                int equalsAt = pair.indexOf('=');
+                return equalsAt < 0 ? "" : Uri.decode(pair.substring(equalsAt + 1));
+            }
+        }
+        return null;
+    }
+
     public final String getThumbData() {
         return this.thumbData;
     }
@@ -108,6 +127,25 @@
         this.path = path;
     }
 
+    /**
+     * Sets one launch parameter in the query part of path. Name and value are passed unescaped. An
+     * existing parameter of that name is replaced where it stands, otherwise the new one goes to
+     * the end. A later setPath replaces the whole string, parameters included.
+     */
+    public final void setPathParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        replaceInQuery(name, Uri.encode(name) + "=" + Uri.encode(value));
+    }
+
+    /**
+     * Removes every launch parameter of that name from path; the other parameters stay.
+     */
+    public final void removePathParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        replaceInQuery(name, null);
+    }
+
     public final void setThumbData(String thumbData) {
         Intrinsics.checkNotNullParameter(thumbData, "<set-?>");
         this.thumbData = thumbData;
@@ -140,6 +178,7 @@
 
     public String description;
     public String miniprogramType;
+    // The page to open, optionally followed by a query: page?name=value&name=value
     public String path;
     public String thumbData;
     public String title;
@@ -162,6 +201,52 @@
         parcel.writeInt(this.withShareTicket ? 1 : 0);
     }
 
+    // The query stops at a '#', or at the end of the string when there is none.
+    private static int queryEnd(String path) {
+        int hash = path.indexOf('#');
+        return hash < 0 ? path.length() : hash;
+    }
+
+    // The raw text between '?' and the end of the query, "" when path has no query.
+    private static String queryOf(String path) {
+        int end = queryEnd(path);
+        int mark = path.indexOf('?');
+        return mark < 0 || mark > end ? "" : path.substring(mark + 1, end);
+    }
+
+    private static boolean hasName(String pair, String name) {
+        if (pair.isEmpty()) {
+            return false;
+        }
+        int equalsAt = pair.indexOf('=');
+        return Uri.decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt)).equals(name);
+    }
+
+    // Puts newPair in place of the first pair called name and drops any further ones; a null
+    // newPair only drops. All other pairs keep their raw text and order, empty pairs disappear.
+    private void replaceInQuery(String name, String newPair) {
+        int end = queryEnd(this.path);
+        int mark = this.path.indexOf('?');
+        StringBuilder rewritten = new StringBuilder(this.path.substring(0, mark < 0 ? end : Math.min(mark, end)));
+        char separator = '?';
+        String pending = newPair;
+        for (String pair : queryOf(this.path).split("&")) {
+            String kept = pair;
+            if (hasName(pair, name)) {
+                kept = pending;
+                pending = null;
+            }
+            if (kept != null && !kept.isEmpty()) {
+                rewritten.append(separator).append(kept);
+                separator = '&';
+            }
+        }
+        if (pending != null) {
+            rewritten.append(separator).append(pending);
+        }
+        this.path = rewritten.append(this.path.substring(end)).toString();
+    }
+
     public static final class Creator implements Parcelable.Creator<MiniprogramCard> {
 
         @Override
